The progress ring only looks right while progress lies between 0 and max and max is positive. A progress value above max, a negative progress, or a max of zero or below gives meaningless angles. A grey arc can then be painted over the white one, a white arc can run backwards from the top, or the angles come out infinite or not a number. The ring should always show something sensible: an empty ring below zero or with no usable maximum, a full ring at or past the maximum. A view laid out smaller than its inset should not get inside-out arc bounds.

Today onDraw turns the state into an angle with a single expression, progress * 360f / max, and then draws two arcs from it. The white one starts at 270 with that sweep. The grey one starts at 270 + sweep with 360 - sweep. The comment on the expression says max must be above zero. Nothing enforces that: setMax stores whatever it gets, and setProgress stores whatever it gets and invalidates. The builder creates this view for the determinate annular style and presumably feeds it whatever numbers the caller has, so the drawing code is the only place that can keep the picture sane.

Here is what the present lines give for out-of-range input. With progress 150 and max 100, sweep is 540. The white arc is drawn with a sweep past 360, which the canvas draws as a full ring. The grey arc then starts at 810, which is six o'clock, with a sweep of -180. It runs counterclockwise through three o'clock to the top and paints a grey half ring over the white one, so overshooting by half looks like half done.

With progress -25 and max 100, sweep is -90. The white arc runs backwards from twelve to nine o'clock. The grey arc gets 450 degrees, a full ring drawn after the white one, so it covers it completely. With max 0 the division gives NaN for progress 0 and infinity for anything positive. The grey sweep becomes NaN or negative infinity, and what appears depends entirely on how the canvas treats such angles.

I want the stored values to stay exactly as callers set them and to apply the limits only when drawing. There are two reasons. setMax deliberately does not redraw, and the header says a new maximum shows at the next draw. If setProgress clamped against the current max, a later setMax would act on an already clamped progress and the ring would be wrong, because the order of the two calls would matter. Clamping at draw time against both current values avoids that. The public fields also stay as they are, since other code may read them back.

So the angle computation moves into a small private helper next to onDraw. It returns 0 when max is zero or below, or when progress is zero or below. It returns 360 when progress is at or above max. Otherwise it returns the old expression unchanged, so 25 of 100 still gives 90 and every in-range value draws exactly as before.

For a non-positive max I choose an empty ring rather than a full one. With no usable maximum nothing can be said to be done, and an empty ring matches the look of a freshly created view. I considered rejecting such a max in setMax with an exception. That would be a new failure for callers who today get no error, and it would not help with negative progress, so drawing defensively is the smaller and safer choice.

onDraw then draws the white arc only when the sweep is above zero and the grey arc only when it is below 360. After clamping, that means an empty ring is pure grey and a full ring pure white. No zero-length arc is issued, and at the boundaries the white arc is no longer drawn with a 360 sweep followed by a grey arc with 0 sweep. The new lines give these results: 150 of 100 draws one full white ring, -25 of 100 one full grey ring, 0 of 0 one full grey ring, and 5 of 0 also a grey ring instead of infinite angles.

The second weak spot is onSizeChanged. It always insets by 4 dp on each side. onMeasure forces 40 dp square, but a parent is free to lay the view out smaller than it measured. Once a side is less than twice the inset, w - stroke falls below stroke and the bounds turn inside out. I limit the inset to half of the smaller side. On a 2x screen the inset is 8 px, so a 10 by 40 px layout gets an inset of 5 and bounds from 5 to 5 across and 5 to 35 down. That is an empty oval, not an inverted one. At the normal 40 dp size the inset stays 4 dp, so nothing changes there.

I also update the header comment to say that out-of-range values are kept but limited when drawn, and that the inset shrinks for small layouts. The comment that said max must be above zero moves onto the helper and describes what now happens instead. Short comments on setProgress and setMax state that the value is stored as given. A test should pin down the helper's results: 90 for 25 of 100, 0 for -25 of 100, 360 for 100 of 100 and 150 of 100, and 0 for a max of 0 or -5 with any progress. It should also check that a view sized below twice the inset gets sorted, non-inverted bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws determinate progress as a ring: a white arc from the top clockwise for the done part and a
  * grey arc for the rest, both 3 dp strokes. setProgress stores the value and redraws; setMax only
- * stores it, so a new maximum shows at the next draw. The view always measures 40 dp square, and
- * onSizeChanged insets the arc bounds by 4 dp on each side.
+ * stores it, so a new maximum shows at the next draw. Values out of range are kept as given and
+ * only limited when drawn: progress at or below zero shows an empty ring, progress at or above max
+ * a full one, and a max of zero or below an empty one. The view always measures 40 dp square, and
+ * onSizeChanged insets the arc bounds by 4 dp on each side, or less when laid out smaller than that.
  */
 package app.ui.progress;
 
@@ -44,25 +46,45 @@
 
     @Override
     public void setProgress(int progress) {
+        // Stored as given; onDraw limits it against whatever max is current at that time.
         this.progress = progress;
         invalidate();
     }
 
     @Override
     public void setMax(int max) {
+        // Stored as given; a max of zero or below draws an empty ring instead of dividing by it.
         this.max = max;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress over max as degrees, e.g. 25 of 100 gives 90; max must be above zero.
-        float sweep = progress * 360f / max;
+        float sweep = sweepAngle();
 
         // 270 degrees is the top of the oval in Android's angles, so the white arc starts at
-        // twelve o'clock and the grey one picks up where it ends to close the circle.
-        canvas.drawArc(bounds,270,sweep,false,progressPaint);
-        canvas.drawArc(bounds,270+sweep,360-sweep,false,backgroundPaint);
+        // twelve o'clock and the grey one picks up where it ends to close the circle. An empty
+        // or a full ring is drawn with one arc only.
+        if (sweep > 0) {
+            canvas.drawArc(bounds,270,sweep,false,progressPaint);
+        }
+        if (sweep < 360) {
+            canvas.drawArc(bounds,270+sweep,360-sweep,false,backgroundPaint);
+        }
+    }
+
+    /**
+     * Progress over max as degrees, e.g. 25 of 100 gives 90. A max of zero or below counts as
+     * nothing done, and progress at or below zero or at or above max gives 0 or 360.
+     */
+    private float sweepAngle() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 360f;
+        }
+        return progress * 360f / max;
     }
 
     @Override
@@ -77,6 +99,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int stroke = GlobalClass.dpToPx(4F, getContext());
-        bounds.set(stroke,stroke,w-stroke,h-stroke);
+        // A parent may lay the view out smaller than it measured; keep the inset from crossing the
+        // middle so the bounds never turn inside out.
+        int inset = Math.min(stroke, Math.min(w, h) / 2);
+        bounds.set(inset,inset,w-inset,h-inset);
     }
 }
